The TV home feed handles bad config data poorly. When the config gives no entries, the page returns without binding or hiding any tile, so the user gets tiles that say nothing and do nothing, with no way to ask for the feed again. When an entry has an id that is not a valid integer, pressing its tile crashes the app. The page should say on screen that there are no recommendations and let the user retry from there. An entry that cannot be opened should produce a short message and a log line. Valid entries must behave as they do today.

Two failures in this fragment come from the same source, which is feed config the page cannot use. The first happens while the page is being filled and the second happens when a tile is pressed. In both cases the code has noticed or could notice the problem, but the person holding the remote learns nothing useful from it. I want to treat them together, because the fix for each is to turn bad data into a message.

In the fill path, the branch for a config without entries does nothing except return. Its own comment says that nothing is bound or hidden and that `sDataSets` stays null, so the next call reads the config again. The cache is therefore already safe for a second attempt. What is missing is something that makes that attempt while the user is still on the page, and something on screen that explains the state.

In the click path, every id other than "-1" goes straight into `data.id.toInt()`. That call throws `NumberFormatException` for any string that is not a valid Int, and nothing around it catches the exception. It runs inside a click on the main thread, so one mistyped entry in the config is enough to bring down the app.

Take an entry with id "12a" and the name "Harbour". Today `"12a".toInt()` throws and the details screen never opens. With the new code `toIntOrNull()` gives null, the user sees a toast reading "Harbour" cannot be opened, with the name in quotes, and the log records both the id and the name. The id "12345678901" takes the same route, because it consists only of digits but does not fit in an Int.

An entry with id "42" parses to 42 under both versions and starts `TVDetailsActivity` with that number. The "-1" test comes before the parsing and I leave it alone, so live entries never reach the new check. I also do not reject zero or other negative numbers. They are valid integers, today they are passed on to the details screen, and deciding whether such a title exists is probably that screen's job.

For the id I prefer `toIntOrNull()` to a `try` block around the whole start call. A broad catch would also swallow a `NumberFormatException` thrown from inside `TVDetailsActivity.start`, and would then blame the entry for it. Parsing first keeps the check to the one value that can be wrong. I use a safe call on `data.id` as well, because a config entry may simply lack the field, and a missing id deserves the same message as a malformed one.

Another option is to drop entries with bad ids when the list is loaded, so that the user never meets them. I decide against it because it would silently change which titles appear and which tile each one gets, and a mistake in the config would become harder to notice. Keeping the tile and explaining the failure when it is pressed leaves the feed as configured.

For the page without entries, I put the message on the first tile and hide the other five. The page already hides tiles that have no entry, so this is the same shape as a feed with a single entry, and the layout needs no new view. Writing the message on all six tiles would only repeat it, and a toast alone would vanish and leave the blank tiles behind.

The first tile also becomes the retry control. Pressing it calls `fillFeedView()` again, which reads the config again because `sDataSets` is still null. If entries have arrived by then, the normal binding shows the tiles it needs and replaces the message and the retry handler on the first tile with the entry's own name and click handler. If there are still none, the message is set again and a toast confirms that the press was received. Without that toast, a failed retry would look exactly like a dead button.

I separate two reasons in the message. A null config means that nothing has been loaded, while a config that exists without entries means that there is nothing to recommend at the moment. With a null config the tile reads "Recommendations are not loaded. Press OK to try again", and with an empty list it reads "No recommendations yet. Press OK to check again". Today both cases end in the same bare `return`. The log line states whether a config was present, so the two can also be told apart afterwards.

I considered retrying automatically on a timer. That would need a delay, a limit on attempts and cancellation when the view goes away, and all of it would rest on a guess about when the config arrives. A press from the user needs none of this. The listener belongs to a view of this fragment, so when it runs the fragment still has its view and `requireView()` is safe to call.

The message texts are constants in the companion object next to `sDataSets`. String resources would be the better home if the app is translated, but that means touching resource files, and I want this change to stay inside the fragment. Moving them later is simple because each fixed text is defined once. Only the message that quotes an entry's name is built where it is shown, and it falls back to "This title cannot be opened" when the name is empty.

The comments need to follow the behaviour. The header describes tiles without an entry as hidden and says nothing about a page with no entries at all, and the description of the click handler says that any other id is parsed with `toInt`. Both have to describe the new outcomes. The host page refers to this fragment only by its class, so all the new members can be private and the way it is constructed does not change. One thing still has to be checked on a device, namely that focus coming from the host lands properly on the first tile when it is the only one shown.

A test should pin down the click path with "42", "-1", "12a", "12345678901" and a null id. Only the first should open the details screen with a number, the second should go to the live screen, and the last three should show the message and start nothing. For the page itself, it should begin with no config, check that only the first of the six tiles is shown and carries the text, then supply two entries and press that tile. After that the first two tiles should be shown with their names, and pressing the first should open its entry rather than retry. Because `sDataSets` lives in the companion object, such a test has to reset it between cases.

@@ -2,16 +2,20 @@
  * Builds a TV home feed page of up to six tiles plus fixed shortcut buttons. fillFeedView reads
  * the tile entries from ConfigTvFeed once and caches them in the companion's sDataSets, shuffling
  * them first if the config asks for it. It then binds a cover, a name and a click handler to each
- * tile, and hides the tiles that have no entry. initView wires the shortcut buttons and fills the
+ * tile, and hides the tiles that have no entry. If the config gives no entries at all, the first
+ * tile says so and reads the config again when it is pressed. An entry whose id is not a valid
+ * integer gets a message when pressed. initView wires the shortcut buttons and fills the
  * feed. It then leaves only MetroItemFrameLayout views focusable, with a zoom-and-select focus
  * effect. Last, it hooks D-pad up on the first two tiles so the host fragment can take focus back.
  */
 package com.galvivo.module.tv.main
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galvivo.bird.R
 import com.galvivo.extension.setVisibleOrGone
 import com.galvivo.module.tv.detial.TVDetailsActivity
@@ -44,8 +48,12 @@
                     sDataSets?.let { Collections.shuffle(it) }
                 }
             } else {
-                // Nothing is bound or hidden here. sDataSets stays null, so the next call reads
-                // the config again.
+                // sDataSets stays null, so the next call reads the config again. That call comes
+                // from a press on the first tile or from the next initView.
+                Log.w(TAG, "No feed entries to show, config present: ${config != null}")
+                showFeedUnavailable(
+                    if (config == null) MSG_FEED_NOT_LOADED else MSG_FEED_EMPTY
+                )
                 return
             }
         }
@@ -138,9 +146,55 @@
     }
 
     /**
+     * Used when the config gives no entries. The first tile carries the message and the other
+     * five are hidden, so the page has the shape of a feed with one entry. Pressing the first
+     * tile reads the config again. If that finds entries, fillFeedView shows the tiles it needs
+     * and replaces the message and the retry handler on the first tile.
+     */
+    private fun showFeedUnavailable(message: String) {
+        val messageTile = requireView().findViewById<MetroItemFrameLayout>(R.id.O1)
+        messageTile.setVisibleOrGone(true)
+        requireView().findViewById<TextView>(R.id.r7).text = message
+        messageTile.setOnClickListener {
+            retryFeed()
+        }
+        OTHER_TILE_IDS.forEach { tileId ->
+            requireView().findViewById<MetroItemFrameLayout>(tileId).setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * A retry that finds nothing leaves the page looking the same, so a toast confirms that the
+     * press was received.
+     */
+    private fun retryFeed() {
+        fillFeedView()
+        if (sDataSets == null) {
+            showMessage(MSG_FEED_STILL_EMPTY)
+        }
+    }
+
+    /**
+     * Tells the user which entry cannot be opened and logs the id that caused it.
+     */
+    private fun showEntryUnopenable(data: ConfigTvFeed.ListBean) {
+        Log.w(TAG, "Feed entry has an invalid id, id: ${data.id}, name: ${data.name}")
+        if (TextUtils.isEmpty(data.name)) {
+            showMessage(MSG_ENTRY_UNOPENABLE)
+        } else {
+            showMessage("\"${data.name}\" cannot be opened")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * An id of "-1" opens the live screen. With no url, the live screen opens with no channel.
      * With a url, a one-off TVChannelData is built from the entry's url, name and des, with an
-     * empty subChannel list. Any other id is parsed with toInt and opens the details screen.
+     * empty subChannel list. Any other id opens the details screen if it is a valid integer. If
+     * it is missing or malformed, a message is shown and no screen is opened.
      */
     private fun onImageClicked(data: ConfigTvFeed.ListBean) {
         if (data.id == "-1") {
@@ -155,7 +209,13 @@
                 TVLiveActivity.start(requireActivity(),item)
             }
         } else {
-            TVDetailsActivity.start(requireActivity(), data.id.toInt())
+            // The id comes from the config, so it can be missing, malformed or too large for Int.
+            val detailsId = data.id?.toIntOrNull()
+            if (detailsId == null) {
+                showEntryUnopenable(data)
+            } else {
+                TVDetailsActivity.start(requireActivity(), detailsId)
+            }
         }
     }
 
@@ -277,6 +337,26 @@
          */
         private var sDataSets: List<ConfigTvFeed.ListBean>? = null
 
+        private const val TAG = "TVFragmentFeed"
+
+        // The first two are shown on the first tile, the last two as toasts.
+        private const val MSG_FEED_NOT_LOADED =
+            "Recommendations are not loaded. Press OK to try again"
+        private const val MSG_FEED_EMPTY = "No recommendations yet. Press OK to check again"
+        private const val MSG_FEED_STILL_EMPTY = "Still no recommendations. Please try later"
+        private const val MSG_ENTRY_UNOPENABLE = "This title cannot be opened"
+
+        /**
+         * Every feed tile except the first, which carries the message when there is no feed.
+         */
+        private val OTHER_TILE_IDS = intArrayOf(
+            R.id.P1,
+            R.id.Q1,
+            R.id.R1,
+            R.id.S1,
+            R.id.T1
+        )
+
     }
 
 
